The harvest tests only cover two paths: a harvest sold to a new customer, and a form that refuses four sale faults at once. There is no test for a harvest recorded with the sale section left empty. Nothing shows that a refused form can be corrected and then saved. The edit path never checks that income and invoice come back, or that saving again keeps the rest of the harvest without adding a second action. The dialog and date-picker steps are also written inline, so they cannot be reused. The harvest form needs these paths pinned down.

The test class drives the harvest form through the helpers it inherits: `createCrop`, `openNew`, `awaitContent`, `dialogView`, `click`, `await`, `finalizeAndReturn`, `storedAction`, `storedActions`, `at` and `openFromList`. There are two tests. The first fills quantity, units and lot number. It makes a customer through the add-customer dialog, fills the sale, saves, and reads back the stored JSON. It then reopens the action from the list, checks four fields, clears the sale quantity and saves again. The second test sets four faults and checks that one press of finalize reports all of them while `storedActions()` stays empty.

Several behaviours of the form are left unpinned. The plainest gap is a harvest with no sale at all. Every stored action the tests read carries a sale, except the edited one, and there the sale data was typed in first and then cleared. A harvest that simply leaves the sale section empty is probably the most common case. Nothing checks that it saves, that its dose is worked out, or that it stores no sale fields. The saleChecks comment says the missing customer is reported as a toast. So it also matters that this toast does not appear when there is no sale to report on.

The second gap is recovery. saleChecks stops right after the refused finalize. It shows that faults block saving, but not that the same form instance saves once they are put right. A form that keeps some stale error state, such as a remembered bad date, would pass saleChecks and still be unusable for the user who made a mistake. I want a test that starts from the same four faults and presses finalize once. It then corrects each fault in place and saves through `finalizeAndReturn`, checking that the stored sale holds the corrected values.

The third gap is in the edit path of the first test. After reopening, it checks quantity, lot number, sale quantity and the customer. It does not check income or invoice, although both were stored and checked in the JSON just above. After clearing the sale quantity and saving again, it only checks that `saleQuantity` and `saleIncome` are gone. It does not show that the edit replaced the existing action rather than adding a second one. It also does not show that the harvest itself (quantity 1200, lot "L-2026-01") survived the resave. Those are the parts of an edit a user would notice being lost.

For the reopened form, the existing comment says numbers come back as floats with one decimal, so 1200 shows as "1200.0" and 1000 as "1000.0". Income was typed as "350.5", which already has one decimal, so it should read back as "350.5". The invoice is free text and should read back as "FV-12". After the resave I check three things: `storedActions().size()` is 1, the product quantity under `products`/0 is still 1200, and `nLote` is still "L-2026-01".

The new recovery test needs the two interactive steps the existing tests write inline: making a customer through `AddCustomClientCustomerDialog` and choosing a sale date through the platform `DatePickerDialog`. Copying those blocks a second and third time would spread the waits and their comments over the file. So I pull each into a private helper at the end of the class. `addCustomer(form, name)` clicks the add button, fills the dialog's name and saves. It waits until the customer spinner's selected position is 1 and asserts that the selected `ClientCustomer` has that name. `pickSaleDate(form, daysFromToday)` opens the picker through `ShadowDialog.getLatestDialog()`, sets the date shifted from today, confirms, and waits for the picker to close. The first test and saleChecks call these in place of their inline blocks, so both keep exactly the checks they make today.

I keep the wait in `addCustomer` position-based, as it is now, rather than waiting on the selected item's name. The existing code only casts the selected item to `ClientCustomer` after position 1 is reached. Position 0 is probably a placeholder that may not be a `ClientCustomer`, so casting it inside the wait could throw. Every caller starts from a fresh crop with no custom customer yet, so position 1 is always the new one. The comment about waiting instead of reading the spinner at once moves into the helper, worded for the helper. In the first test the local `customer` spinner is no longer needed, because the name assertion now lives in the helper.

`pickSaleDate` takes a day offset so one helper serves both "yesterday" for the fault and "today" for the correction. `Calendar.add` with 0 leaves the date unchanged, so the correcting call picks today. The comment about `updateDate` expecting zero-based months moves with the code. Each call clicks the date field anew, so `getLatestDialog()` returns the picker just opened, not an earlier dialog. In the recovery test I pick the date before making the customer. That keeps the picker and the customer dialog apart, although `dialogView` finds the customer dialog by its class anyway.

The no-sale test creates the same crop with area 4, fills quantity "800", selects units at position 0 and sets lot "L-2026-02". The first test shows that dose is quantity over the crop's area (1200 over 4 gives 300). So 800 gives a dose of 200, and the units spinner at position 0 gives "kg". The stored action's `nLote` must be "L-2026-02", and neither `saleQuantity` nor `saleIncome` may be present. That is the same presence check the edit path already uses for a dropped sale. I also assert that the missing-customer toast was not shown. I deliberately do not assert on a `customer` or `saleInvoice` key: the existing tests never show how the form stores those without a sale.

The recovery test repeats the saleChecks setup: harvest 1000, sale quantity "1500", income "mil", sale date yesterday. It presses finalize and confirms that the form is not finishing and nothing is stored. I do not repeat the four error messages; saleChecks already pins them. Then it corrects each fault. Sale quantity becomes "900", below the harvested 1000 rather than equal to it. The saleChecks comment only says that more than the harvest is an error, so I do not rely on where the boundary lies. Income becomes "250", the sale date becomes today, and a customer named "Cooperativa del Campo" is added. `finalizeAndReturn` then saves. Under the present file nothing exercises this. Under the new test, the stored action must hold `saleQuantity` 900, `saleIncome` 250 and customer name "Cooperativa del Campo", and `storedActions()` must hold exactly one entry. That count shows the refused attempt left nothing half-saved.

I do not assert that the field errors disappear after retyping. On Android, an EditText error is reset by key events, not necessarily by `setText`. So such a check would test the toolkit rather than the form. What matters to the user is that the second finalize saves, and the stored JSON shows that directly.

No existing check is dropped or loosened. The first test keeps every assertion it has, with the customer name check now made inside `addCustomer`, and gains five after reopening and resaving. saleChecks keeps all of its assertions; only its date steps move into the helper. No new imports are needed, since `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `View` and `ClientCustomer` are all imported already. The helpers declare `throws Exception`, as the tests do, because the inherited waits may throw.

Finally, the comments have to stay true. The header says "The second test checks that wrong sale data keeps the form open". With a no-sale test placed between the two existing ones, that ordering claim becomes false. I rewrite it to describe the harvest-without-sale test and the sale checks with their recovery. The class javadoc, which describes only a sale to a new customer, gains a mention of a harvest with no sale and of a corrected sale.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the harvest form through the helpers inherited from ActionTypeTest:
  * a crop is created, a new "cosecha" action is opened, fields are typed in, and the saved action
  * is read back as JSON through storedAction. The first test reopens the action from the list,
- * checks that its fields come back, and saves it again. The second test checks that wrong sale
- * data keeps the form open and stores nothing.
+ * checks that its fields come back, and saves it again. Another saves a harvest with no sale at
+ * all. The sale checks test that wrong sale data keeps the form open and stores nothing, and that
+ * the same form saves once that data is put right.
  */
 package com.elsalia.activity.action.types;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A harvest of the species' harvest product with a sale to a new customer. */
+/**
+ * A harvest of the species' harvest product with a sale to a new customer, a harvest with no sale,
+ * and a sale that is refused and then corrected.
+ */
 public class HarvestTest extends ActionTypeTest {
 
     /**
@@ -47,15 +51,7 @@
         ((EditText) form.findViewById(R.id.activity_harvest_tiet_lot_number)).setText("L-2026-01");
 
         // The sale, to a customer made through AddCustomClientCustomerDialog
-        form.findViewById(R.id.layout_activity_harvest_sale_but_add_client_customer).performClick();
-        View dialog = dialogView(form, AddCustomClientCustomerDialog.class);
-        ((EditText) dialog.findViewById(R.id.dialog_add_custom_client_customer_tiet_name)).setText("Cooperativa del Campo");
-        click(dialog, R.id.dialog_add_custom_client_customer_tv_save);
-        Spinner customer = form.findViewById(R.id.layout_activity_harvest_sale_spi_client_customer);
-        // The new customer becomes the spinner's choice at position 1 only after the dialog's save
-        // has gone through, so the test waits instead of reading the spinner at once.
-        await(() -> customer.getSelectedItemPosition() == 1);
-        assertEquals("Cooperativa del Campo", ((ClientCustomer) customer.getSelectedItem()).getName());
+        addCustomer(form, "Cooperativa del Campo");
         ((EditText) form.findViewById(R.id.layout_activity_harvest_sale_tiet_quantity)).setText("1000");
         ((EditText) form.findViewById(R.id.layout_activity_harvest_sale_tiet_income)).setText("350.5");
         ((EditText) form.findViewById(R.id.layout_activity_harvest_sale_tiet_invoice)).setText("FV-12");
@@ -86,6 +82,8 @@
         assertEquals("1200.0", ((EditText) edit.findViewById(R.id.activity_harvest_tiet_quantity)).getText().toString());
         assertEquals("L-2026-01", ((EditText) edit.findViewById(R.id.activity_harvest_tiet_lot_number)).getText().toString());
         assertEquals("1000.0", ((EditText) edit.findViewById(R.id.layout_activity_harvest_sale_tiet_quantity)).getText().toString());
+        assertEquals("350.5", ((EditText) edit.findViewById(R.id.layout_activity_harvest_sale_tiet_income)).getText().toString());
+        assertEquals("FV-12", ((EditText) edit.findViewById(R.id.layout_activity_harvest_sale_tiet_invoice)).getText().toString());
         assertEquals("Cooperativa del Campo", ((ClientCustomer) ((Spinner) edit.findViewById(R.id.layout_activity_harvest_sale_spi_client_customer)).getSelectedItem()).getName());
 
         // The sale quantity cleared: the sale is no longer saved
@@ -96,6 +94,36 @@
         await(edit::isFinishing);
         action = at(storedAction(), "actions", "0").getAsJsonObject();
         assertFalse(action.has("saleQuantity") || action.has("saleIncome"));
+        // The edit replaces the action instead of adding one, and keeps the harvest itself.
+        assertEquals(1, storedActions().size());
+        assertEquals(1200f, at(storedAction(), "products", "0", "quantity").getAsFloat(), 0.001);
+        assertEquals("L-2026-01", action.get("nLote").getAsString());
+    }
+
+    /** A harvest with the sale section left empty saves with no sale and no sale complaints. */
+    @Test
+    public void recordsHarvestWithoutSale() throws Exception {
+        createCrop("Vega Baja", 4, 3);
+        HarvestActivity form = openNew("cosecha", HarvestActivity.class);
+        awaitContent(form);
+
+        ((EditText) form.findViewById(R.id.activity_harvest_tiet_quantity)).setText("800");
+        ((Spinner) form.findViewById(R.id.activity_harvest_spi_units)).setSelection(0);
+        ((EditText) form.findViewById(R.id.activity_harvest_tiet_lot_number)).setText("L-2026-02");
+
+        finalizeAndReturn(form);
+
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.activity_harvest_error_sale_client_customer)));
+        JsonObject stored = storedAction();
+        assertEquals("cosecha", at(stored, "type").getAsString());
+        JsonObject product = at(stored, "products", "0").getAsJsonObject();
+        assertEquals(800f, product.get("quantity").getAsFloat(), 0.001);
+        // 800 over the crop's area of 4
+        assertEquals(200f, product.get("dose").getAsFloat(), 0.001);
+        assertEquals("kg", product.get("units").getAsString());
+        JsonObject action = at(stored, "actions", "0").getAsJsonObject();
+        assertEquals("L-2026-02", action.get("nLote").getAsString());
+        assertFalse(action.has("saleQuantity") || action.has("saleIncome"));
     }
 
     /**
@@ -116,17 +144,7 @@
         saleQuantity.setText("1500");
         income.setText("mil");
         // A sale date on the day before the start
-        form.findViewById(R.id.layout_activity_harvest_sale_tv_date).performClick();
-        // The date field opens a platform DatePickerDialog, reached through Robolectric's
-        // latest-dialog shadow; Calendar months are zero-based, as updateDate expects.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the picker to close so the chosen date is on the form before finalize is
-        // pressed.
-        await(() -> !picker.isShowing());
+        pickSaleDate(form, -1);
 
         form.findViewById(R.id.activity_global_action_but_finalize).performClick();
 
@@ -139,4 +157,72 @@
         assertFalse(form.isFinishing());
         assertEquals(0, storedActions().size());
     }
+
+    /**
+     * The same faults as in saleChecks, put right after the refused finalize, so that the same
+     * form then saves the sale with the corrected values.
+     */
+    @Test
+    public void correctedSaleIsSavedAfterRefusedFinalize() throws Exception {
+        createCrop("Vega Baja", 4, 3);
+        HarvestActivity form = openNew("cosecha", HarvestActivity.class);
+        awaitContent(form);
+
+        ((EditText) form.findViewById(R.id.activity_harvest_tiet_quantity)).setText("1000");
+        EditText saleQuantity = form.findViewById(R.id.layout_activity_harvest_sale_tiet_quantity);
+        EditText income = form.findViewById(R.id.layout_activity_harvest_sale_tiet_income);
+        saleQuantity.setText("1500");
+        income.setText("mil");
+        pickSaleDate(form, -1);
+        form.findViewById(R.id.activity_global_action_but_finalize).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedActions().size());
+
+        // 900 stays below the harvested 1000, 250 is a number, today is no longer before the
+        // start, and a customer is picked.
+        saleQuantity.setText("900");
+        income.setText("250");
+        pickSaleDate(form, 0);
+        addCustomer(form, "Cooperativa del Campo");
+
+        finalizeAndReturn(form);
+
+        assertEquals(1, storedActions().size());
+        JsonObject action = at(storedAction(), "actions", "0").getAsJsonObject();
+        assertEquals(900f, action.get("saleQuantity").getAsFloat(), 0.001);
+        assertEquals(250f, action.get("saleIncome").getAsFloat(), 0.001);
+        assertEquals("Cooperativa del Campo", at(action, "customer", "name").getAsString());
+    }
+
+    /**
+     * Makes a customer through AddCustomClientCustomerDialog and returns the sale's customer
+     * spinner once that customer is its choice.
+     */
+    private Spinner addCustomer(HarvestActivity form, String name) throws Exception {
+        form.findViewById(R.id.layout_activity_harvest_sale_but_add_client_customer).performClick();
+        View dialog = dialogView(form, AddCustomClientCustomerDialog.class);
+        ((EditText) dialog.findViewById(R.id.dialog_add_custom_client_customer_tiet_name)).setText(name);
+        click(dialog, R.id.dialog_add_custom_client_customer_tv_save);
+        Spinner customer = form.findViewById(R.id.layout_activity_harvest_sale_spi_client_customer);
+        // The new customer becomes the spinner's choice at position 1 only after the dialog's save
+        // has gone through, so this waits instead of reading the spinner at once.
+        await(() -> customer.getSelectedItemPosition() == 1);
+        assertEquals(name, ((ClientCustomer) customer.getSelectedItem()).getName());
+        return customer;
+    }
+
+    /** Picks the sale date the given number of days from today, negative for earlier days. */
+    private void pickSaleDate(HarvestActivity form, int daysFromToday) throws Exception {
+        form.findViewById(R.id.layout_activity_harvest_sale_tv_date).performClick();
+        // The date field opens a platform DatePickerDialog, reached through Robolectric's
+        // latest-dialog shadow; Calendar months are zero-based, as updateDate expects.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the picker to close so the chosen date is on the form before finalize is
+        // pressed.
+        await(() -> !picker.isShowing());
+    }
 }
